The refund form's row list only works with the mouse. Once a row is picked, the arrow keys, Page Up/Down, Home and End do nothing. An admin working down a long history has to scroll with the wheel and click every row.

Keyboard navigation is wanted:
- Up/Down move the picked row by one.
- Page Up/Page Down move it by a screenful.
- Home/End jump to the first or last row.
- The list scrolls so the picked row stays visible.

While an amount box has focus, its keys must keep working as they do now. A picked row that was in view should also stay in view when a new page arrives.

The form shows a page of rows on the left and the picked row's detail on the right. Rows are picked in exactly one way: a click inside `m_6375_`. That click drops focus from both amount boxes and then calls `pick` with the clicked row's id. The list scrolls only with the wheel in `m_6050_`, one row per step, clamped to `0..max(0, size - ROWS)`. There is no key handler at all, so every key reaches the base screen. The base screen closes on Escape, moves focus on Tab, and uses the arrow keys to step focus between widgets.

For someone refunding many rows in a row, this is slow. Each row means a wheel scroll and a click. Nothing keeps the picked row in sight either. `selected` is an id, and `row()` searches the page for it, so the detail panel keeps showing a row even after it has scrolled out of the list. The highlight in the list then sits off screen.

There is a second way to lose sight of the row. When a page arrives, `take` clamps `scroll` against the new row count and re-picks by id. If rows were added or dropped ahead of the picked one, probably because new history entries arrive at the top, the row's position changes while `scroll` does not. The highlight can then drift out of the window.

I want the list to answer six keys:
- Down and Up move the pick by one row.
- Page Down and Page Up move it by `ROWS`.
- Home picks the first row and End picks the last.

After each move, the window scrolls just far enough that the picked row is one of the `ROWS` shown. I will use the plain GLFW codes as named constants: 264 and 265 for the arrows, 266 and 267 for the page keys, 268 and 269 for Home and End. The file does not use the GLFW or input-constant classes yet, and named constants keep the switch readable without a new dependency.

The awkward part is sharing keys with the amount boxes. Home and End move an edit box's cursor, and the arrows move focus between boxes through the base screen. If the list took those keys while the admin is typing an amount, typing would break. So when either box reports `m_93696_()`, every key goes straight to `super.m_7933_`.

Otherwise my handler takes the six keys and passes everything else to `super`. That keeps Escape closing the form and Tab moving into the boxes. A click on a row still drops focus from the boxes, so an admin can leave a box and go back to the keys.

A keyboard pick must behave exactly like a clicked pick. If focus is not dropped first, digits typed afterwards could land in a box that belonged to the previous row. So I will pull the focus-dropping sequence out of the click path into a small helper. The helper clears the screen focus, unfocuses both boxes and calls `pick`. Both the click and the keys will call it. `pick` stays as it is: it still reseeds the boxes on a fresh id, resets the switches and clears `armed`.

Clearing `armed` matters here. If a key moved the pick while a refund button was armed, the next press must not fire against another row. Since `pick` clears `armed` whenever the id changes, that protection carries over to keyboard picks.

The handler needs the picked row's index on the page, and so will the scrolling. Today `row()` finds the row by looping over the page. I will move that loop into a static `indexOf(page, id)` that returns the index or -1, and have `row()` use it. That leaves one lookup instead of two copies. `row()` still returns null for a missing page or a missing id.

A `shown()` check then falls out naturally: the picked index lies in `[scroll, scroll + ROWS)`. Nothing picked gives -1, and since `scroll` is never negative, -1 always fails that check.

When nothing is picked, or the picked id is not on this page, there is no index to move from. The relative keys then pick the top row of the current window, at index `scroll`. Home and End still go to the ends.

Every target is clamped to `0..size-1` with the same `Mth.m_14045_` the file already uses. After the pick, the reveal step does two things:
- If the row is above the window, `scroll` becomes its index.
- If it is below the window, `scroll` becomes `index - ROWS + 1`.

The result is then clamped to the same range that `take` and the wheel use. An empty page or a missing page goes straight to `super`, so Escape still closes the form before the first page arrives.

Here is an example with a page of 30 rows, `scroll` 0, and the picked row at index 20, the last one shown:
- Today, Down does nothing.
- With the handler, Down picks index 21. Since 21 >= 0 + 21, `scroll` becomes 1, which is within the maximum of 9.
- Page Down from index 21 targets 42, clamps to 29, and `scroll` becomes 29 - 21 + 1 = 9.
- Home picks index 0 and `scroll` returns to 0.

For `take`, I considered always scrolling to the picked row when a page arrives. I rejected it. An admin may have wheeled away from the picked row on purpose, and a page arriving would then yank the list back.

Instead, `take` records `shown()` against the old page, before `parent.take()` replaces it. Only if the row was in view does it call the reveal step with the new page, after the existing clamp. For example, the picked row sits at index 5 with `scroll` 3. The new page has 50 rows, 20 of them added ahead of it. Today the row ends up at index 25, outside the window of 3 to 23. With the change, 25 >= 3 + 21 moves `scroll` to 5, and the row stays highlighted and visible. If the admin had scrolled so that index 5 was outside the window, nothing moves.

The rest of `take` is unchanged. It still clamps first, then clears `armed`, then calls `pick(selected)`. The reveal step only ever sets `scroll` to a clamped value, so the render loop, the scroll thumb and the wheel all keep seeing a valid range.

I am deliberately leaving out Enter. Mapping it to a refund button would make a refund one key away while moving through rows. The two-press arming is there to prevent exactly that kind of accident.

I will not add any new on-screen hint either. That would need new translated text, and the keys are the ones any list is expected to answer.

Tests, or a manual check, should pin down several behaviours:
- Down and Up at both ends of the list clamp instead of wrapping.
- Page Down and End scroll so the picked row ends up on the bottom line of the window, not the middle.
- Any move between rows disarms a pending refund press.
- With an amount box focused, Home and End move the cursor and Up/Down do not change the pick.
- Escape still returns to the parent screen.
- A page arriving with rows inserted ahead keeps a visible picked row visible, and leaves a deliberately scrolled list alone.

@@ -32,6 +32,10 @@
 
     private static final String FULL = "full", AMOUNT = "amount";
 
+    /** GLFW key codes the row list answers to: arrows, page keys, home and end. */
+    private static final int KEY_UP = 265, KEY_DOWN = 264, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
+
     private final AdminBankScreen parent;
 
     private int scroll;
@@ -106,12 +110,20 @@
         if (p == null || !p.player().equals(parent.player())) {
             return; // someone else's answer, another screen's concern
         }
+        // Whether the picked row was on screen is judged against the old page, before it is
+        // replaced.
+        var wasShown = shown();
         parent.take(); // one page for the record and this form alike
         // An empty result sets the deadline to zero, which hides the result line at once.
         resultUntil = p.result().isEmpty() ? 0 : System.currentTimeMillis() + RESULT_MS;
         // The new page may have fewer rows. Clamp so the list never starts past its end, e.g. 30
         // rows gives a scroll of at most 9.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, p.rows().size() - ROWS));
+        // Rows can be added or dropped ahead of the picked one, moving it. If it was in view,
+        // keep it there; a list scrolled away from it on purpose stays where it is.
+        if (wasShown) {
+            reveal(p);
+        }
         // The bank has answered, so the numbers may have moved. A pending second press must not
         // fire against them.
         armed = null;
@@ -130,12 +142,29 @@
         if (p == null) {
             return null;
         }
-        for (var r : p.rows()) {
-            if (r.id() == selected) {
-                return r;
-            }
-        }
-        return null;
+        int i = indexOf(p, selected);
+        return i < 0 ? null : p.rows().get(i);
+    }
+
+    /** Where a row sits on the page, or -1 if it is not there. */
+    private static int indexOf(AdminBankDataPacket p, long id) {
+        for (int i = 0; i < p.rows().size(); i++) {
+            if (p.rows().get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the picked row is on the current page and inside the shown window. */
+    private boolean shown() {
+        var p = page();
+        if (p == null) {
+            return false;
+        }
+        // A missing row gives -1, which is always below scroll
+        int i = indexOf(p, selected);
+        return i >= scroll && i < scroll + ROWS;
     }
 
     /** @param id the row to show, or -1 to show none */
@@ -168,6 +197,22 @@
         }
     }
 
+    /** Picks a row the way a click or a key does: focus leaves the amount boxes first, so
+     *  typing cannot go into a box that belongs to the previous row. */
+    private void choose(long id) {
+        m_7522_(null);
+        if (piecesBox != null) {
+            piecesBox.m_93692_(false);
+            coinsBox.m_93692_(false);
+        }
+        pick(id);
+    }
+
+    /** True while one of the amount boxes has focus and so owns the keyboard. */
+    private boolean typing() {
+        return piecesBox != null && piecesBox.m_93696_() || coinsBox != null && coinsBox.m_93696_();
+    }
+
     private static long parseOr(EditBox b, long or) {
         try {
             // Empty text or text that will not parse falls back to the given default instead of
@@ -264,14 +309,7 @@
         }
         for (int i = 0; i < ROWS && i + scroll < p.rows().size(); i++) {
             if (AdminBankScreen.over(mx, my, x + LX + 1, rowY(y, i), LW - 2, ROW)) {
-                // Dropping focus keeps typing from going into a box that belongs to the previous
-                // row.
-                m_7522_(null); // a new row: drop focus from the boxes
-                if (piecesBox != null) {
-                    piecesBox.m_93692_(false);
-                    coinsBox.m_93692_(false);
-                }
-                pick(p.rows().get(i + scroll).id());
+                choose(p.rows().get(i + scroll).id());
                 return true;
             }
         }
@@ -338,6 +376,51 @@
             scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, Math.max(0, p.rows().size() - ROWS));
         }
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        var p = page();
+        // While an amount box has focus the keys belong to it: Home and End move its cursor and
+        // the arrows move between the boxes. Escape and Tab always go to the screen.
+        if (p == null || p.rows().isEmpty() || typing()) {
+            return super.m_7933_(key, scan, mods);
+        }
+        int last = p.rows().size() - 1;
+        // With no row picked on this page, the moving keys start from the top shown row
+        int at = indexOf(p, selected);
+        int to;
+        switch (key) {
+            case KEY_DOWN -> to = at < 0 ? scroll : at + 1;
+            case KEY_UP -> to = at < 0 ? scroll : at - 1;
+            case KEY_PAGE_DOWN -> to = at < 0 ? scroll : at + ROWS;
+            case KEY_PAGE_UP -> to = at < 0 ? scroll : at - ROWS;
+            case KEY_HOME -> to = 0;
+            case KEY_END -> to = last;
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
+        // The ends clamp rather than wrap around
+        choose(p.rows().get(Mth.m_14045_(to, 0, last)).id());
+        reveal(p);
+        return true;
+    }
+
+    /** Scrolls just far enough that the picked row is one of the ROWS shown. */
+    private void reveal(AdminBankDataPacket p) {
+        int at = indexOf(p, selected);
+        if (at < 0) {
+            return;
+        }
+        // Example: 30 rows, scroll 0, row 21 picked gives a scroll of 1, putting it on the
+        // bottom line.
+        if (at < scroll) {
+            scroll = at;
+        } else if (at >= scroll + ROWS) {
+            scroll = at - ROWS + 1;
+        }
+        scroll = Mth.m_14045_(scroll, 0, Math.max(0, p.rows().size() - ROWS));
     }
 
     // Rendering
